Code that starts an app download gets back only the download id. It cannot tell how the save location was settled, whether an install prompt was scheduled, or whether the start toast was put up. A screen that wants to give its own feedback when the user was shown nothing therefore has to guess. Let a caller optionally learn these facts for each start, together with the id, before the start call returns. Calls that do not ask must behave exactly as now, and trouble in the caller's own handling must not cost it the id.

The start method settles several things and reports one. It ends by returning the value of startDownload on both of its late exits, the early one where the toast is skipped and the final one after showToast has been called. Those two exits mean different things for the user, yet the caller receives the same plain int from each. The difference is known inside the method at that moment and then dropped.

The early exit hides a second distinction. Its condition joins the result of tryJumpToApp with the negation of adInfo.model.isShowToast(), so a scheduled install prompt and a model with toasts turned off lead to the same return. In the first case something is on its way to the user, in the second nothing is. A screen that wants to fill the silence needs to know which of the two happened, and the combined condition throws that away.

The step code is the third fact worth passing on. The comment on checkSavePath lists its values: -1 when the settings lack the config object or its required string, 0 for a redirected existing record, the install-strategy status in one case, 8 for a record that is not redirected, and 9 otherwise. That is a useful account of where the file will go, and the caller of the start method is not handed it directly.

I want an optional listener as a fourth parameter, on a second form of startAppDownload, with a single callback carrying the id, the step code, whether a prompt was scheduled and whether the toast was requested. The existing three-argument form stays and passes null. DownloadTaskController assigns the result of the three-argument call to an int, so that signature and its return type have to stay as they are.

Returning a small result object instead would be tidy, but it would break that int assignment or force a second method name with the same body. Asking callers to repeat the decision themselves is worse: they would need to evaluate the rules behind tryJumpToApp again, and that method may schedule a prompt, so calling it twice is not harmless. Reporting from the place where the decision is made avoids both problems.

To report the prompt separately I have to hold the result of tryJumpToApp in a local before testing it. The order of evaluation does not change. Today tryJumpToApp runs first and isShowToast is consulted only when it returns false; with the local in place the call still comes first and the or still skips isShowToast when the local is true. No extra call is made and none is lost.

Take a start where startDownload returns 57, the step code is -1, no prompt is scheduled and the model has toasts off. Under the present lines the caller gets 57 and nothing more. Under the new ones it still gets 57, and a listener receives 57, -1, false, false, which says plainly that the user has seen nothing from this method. If a prompt had been scheduled with step code 9, the present result would again be just 57, while the listener would receive 57, 9, true, false.

When toasts are allowed and no prompt is scheduled, the method reaches showToast and then reports false for the prompt and true for the toast. I call that last value toastRequested because all this method knows is that it handed the text to the downloader; whether the platform displays it is decided elsewhere. Reporting after the showToast call also means that if showToast throws, the exception leaves the method just as it does now and no false claim is made.

A refused start deserves a clear rule. The method returns 0 when the builder is null, and its comment says the same for a missing URL or context. Nothing is started then, so there is no outcome to describe and the listener stays silent. With a null builder the caller gets 0 both before and after. The silence even helps: if the manager itself ever answers 0, the listener is called with that 0, so a caller can separate the two.

A listener that throws is the remaining risk. By the time it runs, startDownload has already returned an id, and letting the exception escape would leave the caller with a started download and no id to track it by. I catch it in one private helper and give it to the default error handler, the one DownloadSdkConfig already supplies. The helper also holds the null check, so the two exits each need only one line.

The step code comes with one caution that belongs in the listener's comment. Because checkSavePath can hand back the install-strategy status, a number does not always identify a single cause, and I do not want to promise more than that. I describe the fixed values, including 4 for an exception while choosing the path, and say that other values come from the strategy check. I also note on checkSavePath that its codes now reach callers, since someone renumbering them would otherwise think the matter private.

Tests should pin down four situations with a recording listener: prompt scheduled, model toasts off, toast requested, and a null builder. The first three expect exactly one call with the right flags and an id equal to the returned one; the last expects no call and a return of 0. One more test should use a listener that throws and check that the id still comes back and that the error handler receives the exception. A run through the three-argument form should confirm the same return value and the same toast as with a listener present. These probably need the download manager and the SDK configuration replaced by test doubles, which I still have to check.

@@ -5,7 +5,9 @@
  * createAdInfo build the ad record for the returned id. tryJumpToApp then scans the download's
  * rule list from settings, and a toast is shown only when no install prompt was scheduled and the
  * model allows toasts. The other static methods are small checks on model types and status codes,
- * plus getExtraValue, which reads one field from a download's extra JSON.
+ * plus getExtraValue, which reads one field from a download's extra JSON. A caller that passes a
+ * StartListener to startAppDownload is also told the step code and whether a prompt or a toast
+ * followed.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -41,11 +43,41 @@
 
 public class DownloadHelper {
     /**
+     * Receives the outcome of a download start. It runs on the thread that called
+     * startAppDownload, before that method returns and after the ad record is in the cache.
+     */
+    public interface StartListener {
+        /**
+         * Called once for each start that was handed to AppDownloadManager; a start refused for a
+         * missing builder, URL or context is not reported. When both flags are false, the start
+         * itself has shown the user nothing.
+         *
+         * @param downloadId      the id that startAppDownload is about to return
+         * @param saveStep        how the save path was settled: -1 without a save-path config, 0
+         *                        when a path was applied, 4 when choosing it threw, 8 when a record
+         *                        exists that is not redirected, 9 when there is no record and the
+         *                        file name does not qualify; the install-strategy check can
+         *                        supply other values or repeat one of these
+         * @param promptScheduled true when an install prompt was scheduled, which rules out a toast
+         * @param toastRequested  true when the start toast was handed to the downloader
+         */
+        void onStartHandled(int downloadId, int saveStep, boolean promptScheduled, boolean toastRequested);
+    }
+
+    /**
      * Returns 0 without starting anything when the builder is null or lacks a URL or context;
      * otherwise returns the id from AppDownloadManager.startDownload. The flag z5 only picks which
      * of two fallback toast texts is used.
      */
     public static int startAppDownload(@NonNull DownloadBundle adInfo, boolean z5, DownloadOptionsBuilder downloadOptionsBuilder) {
+        return startAppDownload(adInfo, z5, downloadOptionsBuilder, null);
+    }
+
+    /**
+     * Does the same and also tells the listener how the start went. The listener may be null. It is
+     * not called when 0 is returned because nothing could be started.
+     */
+    public static int startAppDownload(@NonNull DownloadBundle adInfo, boolean z5, DownloadOptionsBuilder downloadOptionsBuilder, StartListener startListener) {
         if (downloadOptionsBuilder == null) {
             return 0;
         }
@@ -84,7 +116,9 @@
         DownloadSetting fromJson = DownloadSetting.fromJson(downloadOptionsBuilder.getExtras());
         // The toast is skipped when tryJumpToApp scheduled an install prompt or the model has
         // toasts turned off; the id is returned either way.
-        if (tryJumpToApp(downloadOptionsBuilder, fromJson, startDownload) || !adInfo.model.isShowToast()) {
+        boolean promptScheduled = tryJumpToApp(downloadOptionsBuilder, fromJson, startDownload);
+        if (promptScheduled || !adInfo.model.isShowToast()) {
+            notifyStartHandled(startListener, startDownload, i6, promptScheduled, false);
             return startDownload;
         }
         // Toast text is picked in order: the model's own start toast, then a string from the
@@ -97,7 +131,24 @@
             startToast = StringDecoder.decode(z5 ? "" : "", z5 ? "" : "");
         }
         DownloadSdkConfig.getDefaultDownloader().showToast(2, downloadOptionsBuilder.getContext(), adInfo.model, startToast, (String) null, 0);
+        notifyStartHandled(startListener, startDownload, i6, false, true);
         return startDownload;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. AppDownloadManager has already returned
+     * an id by now, so an exception from the listener goes to the error handler and the caller
+     * still gets that id.
+     */
+    private static void notifyStartHandled(StartListener startListener, int downloadId, int saveStep, boolean promptScheduled, boolean toastRequested) {
+        if (startListener == null) {
+            return;
+        }
+        try {
+            startListener.onStartHandled(downloadId, saveStep, promptScheduled, toastRequested);
+        } catch (Throwable th) {
+            DownloadSdkConfig.getDefaultErrorHandler().handleError(th, "start listener failed");
+        }
     }
 
     /**
@@ -287,7 +338,8 @@
      * Returns a step code: -1 when the settings lack the config object or its required string; 0
      * when an existing record has a redirected save path; the install-strategy status when there
      * is no record and the resolved file name equals a fixed value; 8 for a record that is not
-     * redirected; 9 otherwise. Only the 0 cases change the builder's save path.
+     * redirected; 9 otherwise. Only the 0 cases change the builder's save path. The code also
+     * reaches callers through StartListener, so its comment there must match these values.
      */
     private static int checkSavePath(DownloadOptionsBuilder downloadOptionsBuilder, String str) {
         DownloadSetting fromJson = DownloadSetting.fromJson(downloadOptionsBuilder.getExtras());
